Order details arrive as label and value pairs, but a screen has to match each label to its value by hand. The profit label sits in a field named for winning, and the quantity is a number while the other values are text. Let a caller get the quantity, price, commission and profit pairs ready to show, in that order, without incomplete ones. Existing accessors must keep working.

The order detail object holds its summary as loose fields, and nothing in it says in code which label belongs to which value. The profit pair is the awkward one: the comment above profitvalue has to explain that its label, sent as "profit_text", lands in winningText. Anyone who matches fields by name looks for a profit label and does not find one. The quantity is the other trap, because getQtyValue returns an int. On Android, passing an int to TextView.setText selects the overload that takes a string resource id, so a quantity of 5 has to be converted to text before it can be shown.

I want the pairing to live in this class, since this is where the mismatch is already documented. A new getSummaryRows returns the four pairs in a fixed order: quantity, price, commission, profit. It only reads fields and adds no new ones, so what Gson maps stays as it is. I could rename winningText or turn qtyValue into a String instead, but both are public, and other code may read them directly. The order cancellation sheet already depends on this class's getters for its text and its trade rows, so an additional method is the safer route.

For the return type I first think of a LinkedHashMap from label to value, which keeps the order. Its weakness is that the labels come from the reply: if two of them were the same text, the second value would overwrite the first and a row would vanish silently. A list of Map.Entry keeps both, and it also gives a screen an index to lay out rows with. SimpleImmutableEntry from the standard library saves me from writing a small pair class. The list is built on each call, so a caller can reorder or trim it without touching the order object.

A pair is left out when its label or its value is null or empty, because half a row is of no use on screen. Quantity needs a caveat here: a missing "qty_value" gives 0, which cannot be told apart from a real zero. If the quantity label is present, the row therefore appears with "0", and I state that in the method's comment rather than guess which case it is. Fractional quantities still fail while parsing, and I leave that alone.

Take qtyText "Quantity" with qtyValue 5, and winningText "Profit" with profitvalue "12.50". Today the caller gets the int 5 and has to know that "Profit" comes from winningText. With the new method, and no price or commission set, the list has two entries: "Quantity" with "5", then "Profit" with "12.50". If profitvalue is null, only the quantity entry remains. A test should pin down the order with all four pairs filled, the omission of a half-filled pair, the "0" quantity, and two equal labels both surviving.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ApiOrderDetailData {
     @SerializedName("cta")
@@ -38,7 +41,7 @@
     public String priceValue;
     /**
      * Filled from "profit_value"; the matching label comes from "profit_text" and lands in
-     * winningText, not in a field named for profit.
+     * winningText, not in a field named for profit. getSummaryRows() puts the two together.
      */
     @SerializedName("profit_value")
     public String profitvalue;
@@ -108,6 +111,27 @@
         return qtyValue;
     }
 
+    /**
+     * Returns the label and value pairs to show for this order: quantity, price, commission and
+     * profit, in that order. A pair whose label or value is missing or empty is left out. A missing
+     * quantity cannot be told from zero, so it shows as "0" when its label is present. The list is
+     * built on each call, so changing it does not change this object.
+     */
+    public List<Map.Entry<String, String>> getSummaryRows() {
+        List<Map.Entry<String, String>> rows = new ArrayList<>();
+        addSummaryRow(rows, qtyText, String.valueOf(qtyValue));
+        addSummaryRow(rows, priceText, priceValue);
+        addSummaryRow(rows, commissionText, commissionValue);
+        addSummaryRow(rows, winningText, profitvalue);
+        return rows;
+    }
+
+    private static void addSummaryRow(List<Map.Entry<String, String>> rows, String label, String value) {
+        if (label != null && !label.isEmpty() && value != null && !value.isEmpty()) {
+            rows.add(new AbstractMap.SimpleImmutableEntry<>(label, value));
+        }
+    }
+
 
     /**
      * Returns the list held by this object, not a copy, so a caller that changes it changes this
